The service type popup makes every caller do the same chores by hand. Both buttons share one raw click listener, so each caller compares view ids to tell confirm from cancel, calls getCurrentItem(), looks up the entry in its own copy of the list, and dismisses the popup itself. That copy can drift from the list the wheel was built with. An empty list gives no clear answer either. I want an optional, typed way to learn the outcome: the chosen index and service entry on confirm, or a cancel. The popup should then close itself. Callers that use the raw listener today must keep working unchanged.

Today show() inflates the layout, builds a new PopupWindow and a new WheelAdapter around whatever serviceTypeInfos holds at that moment, and hands the same View.OnClickListener to both the cancel and the confirm button. The popup does nothing itself when either is pressed. It does not tell the caller which choice was made and it does not close.

That puts three separate jobs on the caller. It must compare v.getId() against the cancel and confirm ids. It must call getCurrentItem() and map the position back to a GetServiceList.ServiceInfo. It must call dismiss(). The mapping is the fragile part. The adapter keeps the list reference it got in show(), but the caller probably indexes whatever list it has in hand. If setServiceTypeInfos was called after show(), the two lists differ and the position points into the wrong one. Nothing in the class hands out the entry the wheel actually shows.

What I want is an optional selection listener with two callbacks: one for confirm that carries the index and the ServiceInfo, and one for cancel. After either callback the popup dismisses itself. I make it a small public interface nested in the class, next to the adapter. Callers must name it, so that name and the setter name are public on purpose.

One alternative the code suggests is to just add a public getter for the selected entry and leave dispatch to the raw listener. I do add that getter, getSelectedServiceInfo(), because it is useful to raw-listener callers. It does not remove the id comparison or the dismiss call, though, so it is not enough alone. Another alternative is to change setListener so it auto-dismisses. That would break callers that dismiss conditionally or reopen the popup, so the raw listener keeps exactly its current role.

Inside show(), the buttons no longer get the raw listener directly. They get one internal listener built per popup. It first forwards the click to the raw listener, if one is set, so existing callers still see the same view and can still call getCurrentItem() while the wheel is intact. Then it looks at the selection listener. If that is null, it returns. Otherwise it calls onCancel() for the cancel id, or reads the wheel's position and calls onServiceSelected with the entry the adapter resolves. Last, it dismisses.

Capture matters here. The raw listener is copied into a final local when show() runs. That keeps today's rule that setter calls after show() do not affect a popup already on screen. The window, wheel and adapter are also captured as locals, not read from the fields. If the caller calls show() again from inside a callback, the fields then point at the new popup. The old buttons must still read the old wheel and close the old window, not the new one.

The selection listener is the one thing read at click time, from the field. That is deliberate: setting it a moment after show() should not silently lose the outcome. Because this breaks the rule the class header states, I rewrite the header to name it as the exception and to describe the two ways of learning the outcome.

To build the listener with those captures, the wheel and adapter must exist first. So in show() I move the button wiring below the adapter creation. The title text and the lookups themselves do not change. The local mLaAdapter becomes a new field, mWheelAdapter. The getter needs the adapter of the latest show(), the same way getCurrentItem() already reads the wheel of the latest show().

The adapter gets a small package-level helper, getServiceInfo(int). It returns null when the list is null or the index is below 0 or not below size(), and otherwise returns list.get(index). That keeps the bounds logic in one place for both the internal listener and the public getter. It also means a confirm on an empty wheel cannot throw. getItemText keeps its own path, since the wheel only asks it for indexes below getItemsCount().

Take a list of three entries A, B and C, with setDefaultSelectedItem(1). The user scrolls to C and presses confirm. Today the raw listener gets the confirm button. The caller checks the id, gets 2 from getCurrentItem(), reads C from its own list if that list is still the same one, and calls dismiss(). With a selection listener set, onServiceSelected(2, C) is called with C taken from the adapter's own list, and the window closes. Pressing cancel instead calls onCancel() and closes the window. If a raw listener is set as well, it still runs first, exactly as before.

With a null list, the adapter reports zero items and the wheel shows nothing. A confirm then reaches onServiceSelected with a null ServiceInfo, and the index is whatever the empty wheel reports, probably 0. I say on the interface that the entry can be null, rather than inventing an index convention. A list element that is itself null also comes through as null, which matches that wording. A second dismiss, for example when the raw listener already closed the window, should be harmless: PopupWindow.dismiss() probably does nothing when the window is not showing.

Things that stay the same: the constructor, all existing setters and their timing, getCurrentItem(), the default -1 to 0 handling, the background choice, and the drop-down versus showAtLocation split. The only visible difference for a caller that uses nothing new is that the buttons get a non-null click listener even when no raw listener was set. Buttons are clickable anyway, so pressing them still does nothing observable.

A test should show a popup over a three-entry list and click confirm after setting the wheel to 2. It should assert that onServiceSelected receives 2 and the third entry, and that isShowing() is false afterwards. It should check that cancel calls only onCancel. With both listeners set, the raw one must be called first. A popup shown over a list that is then replaced through setServiceTypeInfos must still report entries from the original list. A null list must yield a null entry without an exception. A callback that calls show() again must leave the new popup showing while the old one closes.

@@ -3,8 +3,11 @@
  * caller sets the data list, title, click listener, background and default index through the
  * setters, then calls show(). show() reads those fields at that moment and builds a new
  * PopupWindow and wheel each time, so setter calls made after it do not change a popup already on
- * screen. Both buttons get the same listener, so the caller tells them apart by view id and reads
- * the choice through getCurrentItem().
+ * screen; the one exception is setOnServiceSelectedListener, which is looked up when a button is
+ * pressed. Both buttons get the same listener, so a caller using setListener tells them apart by
+ * view id and reads the choice through getCurrentItem(). A caller can instead set an
+ * OnServiceSelectedListener, which is told the chosen index and ServiceInfo on confirm, or that the
+ * user cancelled, after which that popup dismisses itself.
  */
 package com.garvolix.youkangfuwu.reserve_server.requirement;
 
@@ -30,8 +33,10 @@
     private PopupWindow popWindow;
     private int popWidth;
     private WheelView mWheelView;
+    private WheelAdapter mWheelAdapter;
     private Drawable backGround = null;
     private View.OnClickListener listener;
+    private OnServiceSelectedListener selectedListener;
     private String titleStr;
     /**
      * Index the wheel starts on. show() accepts -1 and turns it into 0.
@@ -54,6 +59,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told the chosen entry when confirm is pressed, or that cancel was
+     * pressed. In both cases the popup dismisses itself after the call. It works alongside
+     * setListener: when both are set, the plain listener runs first. Unlike the other setters it
+     * is read when a button is pressed, so it also applies to a popup already on screen.
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     public void setTitle(String titleStr) {
         this.titleStr = titleStr;
     }
@@ -64,6 +79,15 @@
      */
     public int getCurrentItem() {
         return mWheelView.getCurrentItem();
+    }
+
+    /**
+     * Returns the entry under the wheel built by the latest show(), taken from the list that wheel
+     * was built with, or null when there is no entry at its current position, for example because
+     * that list was null or empty. Like getCurrentItem() it must not be called before show().
+     */
+    public GetServiceList.ServiceInfo getSelectedServiceInfo() {
+        return mWheelAdapter.getServiceInfo(mWheelView.getCurrentItem());
     }
 
     /**
@@ -87,16 +111,42 @@
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
         Button wheel_cancel_btn = (Button) contentView.findViewById(R.id.wheel_cancel_btn);
-        wheel_cancel_btn.setOnClickListener(listener);
         TextView wheel_title = (TextView) contentView.findViewById(R.id.wheel_title);
         wheel_title.setText(titleStr);
         Button wheel_comfirm_btn = (Button) contentView.findViewById(R.id.wheel_comfirm_btn);
-        wheel_comfirm_btn.setOnClickListener(listener);
         mWheelView = (WheelView) contentView.findViewById(R.id.pur_wv_category);
         // The adapter keeps the list reference given here. A null list gives an empty wheel,
         // because the adapter then reports zero items.
-        WheelAdapter mLaAdapter = new WheelAdapter(context, serviceTypeInfos);
-        mWheelView.setViewAdapter(mLaAdapter);
+        mWheelAdapter = new WheelAdapter(context, serviceTypeInfos);
+        mWheelView.setViewAdapter(mWheelAdapter);
+        // The buttons answer for this popup's own window, wheel and adapter, even if a later show()
+        // replaces the fields. The plain listener is taken as it stands now, while the selection
+        // listener is looked up when a button is pressed.
+        final PopupWindow shownWindow = popWindow;
+        final WheelView shownWheel = mWheelView;
+        final WheelAdapter shownAdapter = mWheelAdapter;
+        final View.OnClickListener plainListener = listener;
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (plainListener != null) {
+                    plainListener.onClick(v);
+                }
+                OnServiceSelectedListener selected = selectedListener;
+                if (selected == null) {
+                    return;
+                }
+                if (v.getId() == R.id.wheel_cancel_btn) {
+                    selected.onCancel();
+                } else {
+                    int index = shownWheel.getCurrentItem();
+                    selected.onServiceSelected(index, shownAdapter.getServiceInfo(index));
+                }
+                shownWindow.dismiss();
+            }
+        };
+        wheel_cancel_btn.setOnClickListener(buttonListener);
+        wheel_comfirm_btn.setOnClickListener(buttonListener);
         // With -1 the wheel would have no valid starting item, so it falls back to the first
         // entry.
         if (currentIndex == -1) {
@@ -128,6 +178,23 @@
             return popWindow.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Receives the outcome of a popup shown by show(). After either call the popup dismisses
+     * itself.
+     */
+    public interface OnServiceSelectedListener {
+        /**
+         * Called when confirm is pressed. info is null when the wheel has no entry at index, for
+         * example because the list given to show() was null or empty.
+         */
+        void onServiceSelected(int index, GetServiceList.ServiceInfo info);
+
+        /**
+         * Called when cancel is pressed.
+         */
+        void onCancel();
     }
 
     private class WheelAdapter extends AbstractWheelTextAdapter {
@@ -151,6 +218,16 @@
         public int getItemsCount() {
             // A null list counts as empty, so the wheel shows no rows and never calls getItemText.
             return serviceTypeInfos == null ? 0 : serviceTypeInfos.size();
+        }
+
+        /**
+         * Returns the entry at index, or null when the list is null or index lies outside it.
+         */
+        GetServiceList.ServiceInfo getServiceInfo(int index) {
+            if (serviceTypeInfos == null || index < 0 || index >= serviceTypeInfos.size()) {
+                return null;
+            }
+            return serviceTypeInfos.get(index);
         }
 
         @Override
